The merchant order list loads once, the first time it becomes visible, and never again by itself. When a merchant opens an order, handles it on another screen and comes back, the list still shows the old state until the fragment is rebuilt. The empty-state text also has a click handler that does nothing, so an empty list gives no way to try again. Callers should be able to ask, through the route, for the list to reload whenever the merchant returns to it. Tapping the empty text should reload the orders.

Right now the fragment asks for data in exactly one place. `lazyLoadOnce` calls `super.lazyLoadOnce()` and then `refresh()`, and the comment there says this happens only on the first lazy load. After that nothing in the class calls `refresh()` again. The empty view is inflated from `layout_empty_order`, and `empty_order_tv` gets a click listener whose lambda body is empty. The text looks tappable and does nothing. So the list only changes when the user pulls to refresh, if the base list fragment offers that, or when the fragment is rebuilt.

For a merchant's order list this is a real gap. Handling an order most likely happens on a detail screen in another activity. When the merchant returns, the fragment resumes, but `lazyLoadOnce` does not run again, so an order that was just accepted still sits under its old status. The empty case has the same problem: if the first load came back empty because of a bad connection, the screen tells the merchant there are no orders and gives no way to retry.

The empty view is easy to fix. The listener already exists, so its body becomes `refresh()`, the same call the lazy load makes. That keeps all loading going through the base class's refresh path and its paging state, and adds no second way of loading.

Reloading on return should not be unconditional. Some hosts may not want a network call every time the screen comes back, and today's callers get exactly one load. I make it an option that arrives the same way `shopId` and `status` do, as a route argument. A `boolean refreshOnResume` field carries both `@State` and `@Autowired`, just like its neighbours. When the route does not pass it, it stays `false`, and the fragment behaves as before except for the empty-view tap. Icepick keeps it across recreation, the same way it keeps the other two arguments.

The catch is `onResume`, which is called far more often than "the user came back". It runs on the first show, and in a pager it can run for tabs the user has not looked at yet. A plain `refresh()` in `onResume` would load a tab before its lazy load, then load it again when `lazyLoadOnce` fires. So I track two plain flags. `mHasLoaded` is set in `lazyLoadOnce` just before its `refresh()`. `mLeftScreen` is set in `onPause` only when `mHasLoaded` is true. `onResume` reloads only when `refreshOnResume` and `mLeftScreen` are both true, and it clears `mLeftScreen` first, so each return gives one reload. These two flags are deliberately not `@State`. After process death the base class probably runs the lazy load again, and that already loads fresh data.

I also considered a public setter on the fragment, or reloading from `onHiddenChanged`. A setter would need callers to hold a reference to the fragment, while this class is built through a route path. Hidden-state changes only cover show/hide transactions, not coming back from another activity, which is the main case. `onPause`/`onResume` are standard public `Fragment` callbacks, so they need no new import, and overriding them with `super` calls first leaves the base class's own handling in place. One limit is worth knowing: with a pager adapter that keeps pages resumed, switching tabs does not pause the fragment, so tab switches alone do not trigger a reload. That matches the aim of reloading after leaving the screen.

Two comments have to change because they become incomplete. The header says the first lazy load calls refresh, and the comment in `lazyLoadOnce` says refresh runs only there. Both now have to mention the empty-view tap and the optional reload on resume.

Take an example: route arguments shopId 12 and status "1", with no `refreshOnResume`. Today the first lazy load calls `refresh()` once. Open an order, come back, and `onResume` does nothing. Tap the empty text, and nothing happens. With the new lines the lazy load still refreshes once, and returning still does nothing because `refreshOnResume` is `false`. Tapping the empty text now calls `refresh()`. Pass `refreshOnResume` as true and the first show still loads once: `onResume` sees `mLeftScreen` false, then `lazyLoadOnce` loads. Opening an order pauses the fragment and sets `mLeftScreen`. Coming back calls `refresh()` once and clears the flag.

A test should pin down four things. Without the argument, a pause/resume cycle does not call `refresh()`. With it, a pause/resume cycle before `lazyLoadOnce` does not call `refresh()`, and one after it calls `refresh()` exactly once. Tapping `empty_order_tv` calls `refresh()` in both configurations.

@@ -2,7 +2,9 @@
  * Shows a merchant's orders as a padded list backed by a MerchantOrderPresenter. beforeInitView
  * builds the presenter from the shopId and status route arguments, which Icepick also keeps in
  * saved state. The first lazy load calls refresh, and an order-specific layout fills the screen
- * when the list is empty.
+ * when the list is empty; tapping its text reloads the list. When the optional refreshOnResume
+ * route argument is true, the list also reloads each time the screen resumes after having been
+ * left once it has loaded.
  */
 package com.zalnovio.cbds.module.merchant.presentation.fragment;
 
@@ -39,6 +41,20 @@
     @Autowired
     String status;
 
+    /**
+     * When true, the order list reloads each time the merchant comes back to this screen after
+     * leaving it, for example returning from an order detail. Defaults to false.
+     */
+    @State
+    @Autowired
+    boolean refreshOnResume;
+
+    // Set once the first lazy load has asked for data; resumes before that must not load.
+    private boolean mHasLoaded;
+
+    // Set when the screen is paused after loading, so the next resume knows it was left.
+    private boolean mLeftScreen;
+
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
@@ -56,9 +72,8 @@
         // pixels.
         mRecycleView.setPadding(ConvertUtils.dp2px(15), ConvertUtils.dp2px(10), ConvertUtils.dp2px(15), 0);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_order, null, false);
-        view.findViewById(R.id.empty_order_tv).setOnClickListener(v -> {
-
-        });
+        // Tapping the empty text asks for the orders again.
+        view.findViewById(R.id.empty_order_tv).setOnClickListener(v -> refresh());
         mDelegate.setEmptyView(view);
     }
 
@@ -70,8 +85,29 @@
     @Override
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
-        // refresh runs only on the first lazy load, after the base class's own lazy-load step.
+        // The lazy-load refresh runs only on the first lazy load, after the base class's own
+        // lazy-load step; later reloads come from the empty view or from onResume.
+        mHasLoaded = true;
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHasLoaded) {
+            mLeftScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when enabled and the screen was left after its first load, so the first
+        // resume and tabs not yet shown do not load twice.
+        if (refreshOnResume && mLeftScreen) {
+            mLeftScreen = false;
+            refresh();
+        }
+    }
+
 }
